FlightCraftView fills its two seat-count fields with two copied if/else blocks. The "(未获取到)" placeholder is also typed out three times. Any change to the seat format or the placeholder has to be made in several places. The seat fields should share one path, and the displayed text must stay exactly the same.

Today the constructor handles `minSeatCount` and `maxSeatCount` with two near-identical if/else blocks. Each block checks for 0 and then calls `setValueOrDefault`. The zero branch passes the literal "(未获取到)", which is the same placeholder that `setValueOrDefault` writes for an empty string. It is an odd detour: the placeholder goes through `StringUtil.isEmpty` only to come out unchanged. The other branch appends "座" to a number, which can never be empty, so the emptiness check has nothing to do there either. Adding a third seat-like field, or changing the placeholder, would mean copying the block again or hunting for every literal.

I want one small helper that takes the TextView and the seat count. It shows the placeholder for 0 and otherwise the number followed by "座". I also want a single constant for the placeholder that both helpers use. Sending the 0 case through `setValueOrDefault` with a null would also work, but it would depend on `StringUtil.isEmpty` treating null as empty. That is probably true, but a direct ternary needs no such assumption and states the rule plainly. The existing comment above the seat calls still describes the behaviour accurately, so it stays.

The helper's parameter is `long`. The seat fields are compared with 0 and concatenated, but their declared type lives in the model, and a `long` parameter accepts int, short or long values, and boxed Integer too, without casts. A long prints without a suffix, so the output text is unchanged. Nothing visible to callers changes. The constructor signature, `setOnClickeOutSpaceListener` and the null-model path all stay as they are.

For example, with `minSeatCount` 0 and `maxSeatCount` 150, the current code shows "(未获取到)" and "150座", and the new code shows the same two strings. A negative count such as -1 is not 0, so both versions show "-1座". A test should pin these three cases for both fields, plus the empty-string case for the text fields, which must still show the placeholder.

@@ -17,6 +17,8 @@
 import ctrip.sender.flight.common.model.FlightCraftViewModel;
 
 public class FlightCraftView extends LinearLayout {
+
+	private static final String DEFAULT_TEXT = "(未获取到)";
 
 	public FlightCraftView(Context context, FlightCraftViewModel craftModel) {
 		super(context);
@@ -44,18 +46,8 @@
 			setValueOrDefault(flightTypeText, craftModel.widthLv4Display);
 			// A seat count of 0 counts as not obtained and shows the placeholder; any other value
 			// gets the seat suffix, so 150 becomes "150座".
-			if (craftModel.minSeatCount == 0) {
-				setValueOrDefault(minTicketNumText, "(未获取到)");
-			} else {
-				setValueOrDefault(minTicketNumText, craftModel.minSeatCount
-						+ "座");
-			}
-			if (craftModel.maxSeatCount == 0) {
-				setValueOrDefault(maxTicketNumText, "(未获取到)");
-			} else {
-				setValueOrDefault(maxTicketNumText, craftModel.maxSeatCount
-						+ "座");
-			}
+			setSeatCountOrDefault(minTicketNumText, craftModel.minSeatCount);
+			setSeatCountOrDefault(maxTicketNumText, craftModel.maxSeatCount);
 		}
 
 		this.addView(rootView);
@@ -66,7 +58,15 @@
 	 * the same placeholder.
 	 */
 	private void setValueOrDefault(TextView textView, String value) {
-		textView.setText(StringUtil.isEmpty(value) ? "(未获取到)" : value);
+		textView.setText(StringUtil.isEmpty(value) ? DEFAULT_TEXT : value);
+	}
+
+	/**
+	 * A seat count of 0 means it was not obtained and shows the placeholder; any other value
+	 * gets the seat suffix.
+	 */
+	private void setSeatCountOrDefault(TextView textView, long seatCount) {
+		textView.setText(seatCount == 0 ? DEFAULT_TEXT : seatCount + "座");
 	}
 
 	/**
